A referral's progress is spread over two nullable flags, clicked and did_book, and every screen that wants to show "sent", "opened" or "booked" has to combine them itself. A plain boolean check on either flag throws when it is still null, and a null can easily be taken for false. Referrals should be able to report their own stage: not yet known, link not opened, landing page reached, or booked. A recorded booking should always win, and a flag the server has not sent yet should never count as a "no".

Today the class holds two `Boolean` fields, `clicked` and `did_book`, exposed through `getClicked()` and `getDid_book()`. Their javadoc explains what each means: the user hit the landing page, and the user went on to perform the trip request. The parcel code keeps them as boxed values on purpose. The comment in `writeToParcel` says `writeValue` is used so that null, meaning not yet known, stays distinct from false. Each flag can therefore be true, false or null, and the class leaves it to the caller to make sense of the nine possible pairs.

That is awkward in practice. A caller writing `if (referral.getClicked())` unboxes the value and throws a NullPointerException whenever the flag is null. A caller who guards with `Boolean.TRUE.equals(...)` avoids the crash, but treats null the same as false. The comment in `writeToParcel` works hard to keep those two apart. The ordering question also gets answered ad hoc. If did_book is true but clicked is null, is the referral booked? This class owns the meaning of the flags, so it is the right place to answer these questions once.

I want a small nested enum, `Stage`, with four values: UNKNOWN, PENDING, CLICKED and BOOKED. Beside it goes a `getStage()` method that never returns null. I prefer an enum to extra boolean helpers such as a null-safe "has clicked" method. Helpers would still leave callers to combine two answers, and they would flatten null into false again, which is the very loss the parcel comment guards against. An enum also maps directly onto UI states.

The rules are ordered so a booking dominates. If `did_book` is TRUE, the stage is BOOKED whatever `clicked` says, because booking through the link implies the landing page was reached. Otherwise, if `clicked` is TRUE, the stage is CLICKED. If `clicked` is FALSE, the stage is PENDING: the link has not been opened, and a booking that was never recorded as true does not change that. Everything else is UNKNOWN. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so nothing is unboxed and a null never matches either constant.

Some cases need stating explicitly. If clicked is FALSE and did_book is TRUE, the data contradicts itself. The method reports BOOKED, because a booking is the stronger fact. If clicked is null and did_book is FALSE, the result is UNKNOWN, not PENDING. A missing clicked flag says nothing about whether the link was opened, and a false booking flag does not settle it either. If clicked is TRUE and did_book is null, the result is CLICKED. So the CLICKED constant's doc should say no booking is recorded, not claim the user did not book.

Some examples. A fresh `new Referral()` has both flags null. Today a caller checking `getClicked()` directly would throw. With the new method it reports UNKNOWN. A referral with clicked = true and did_book = false currently needs two separate checks. It now reports CLICKED, and flipping did_book to true gives BOOKED. A referral with clicked = false and did_book = null gives PENDING.

Besides the enum and the method, two comments need touching. The field javadoc for `clicked` and `did_book` should say that null means not yet known and point at `getStage()`, so a reader of the fields finds the derived view. The `writeToParcel` comment about keeping null distinct from false gets a note that the stage depends on that distinction surviving the round trip. Nothing about the parcel layout changes. The same values are written and read in the same order, and no getter or setter is renamed, so the existing `setFromShare`/`getFrom_share` and `setUserId`/`getUser_id` round trip behaves exactly as before.

A test should pin down each branch: both null gives UNKNOWN, and clicked false with did_book null gives PENDING. Clicked true with did_book false gives CLICKED, and did_book true with clicked null gives BOOKED. Clicked false with did_book true should give BOOKED. A parcel round trip of a referral with clicked false and did_book null should still give PENDING on the read copy. That case would fail if the fields came back in the wrong order.

@@ -9,12 +9,28 @@
  */
 public class Referral implements Parcelable {
 
+    /**
+     * How far a referral has progressed, derived from {@link #getClicked()} and
+     * {@link #getDid_book()}.
+     */
+    public enum Stage {
+        /** The flags do not say enough to place the referral. */
+        UNKNOWN,
+        /** The link has not been opened yet. */
+        PENDING,
+        /** The user reached the landing page; no booking is recorded. */
+        CLICKED,
+        /** The user went on to perform the trip request. */
+        BOOKED
+    }
+
     private String id;
     private String access_token;
     private String booking_agent_id;
 
     /**
      * Did the user click into the referral with their link? (user hit the landing page)
+     * Null while not yet known; see {@link #getStage()}.
      */
     private Boolean clicked;
     /**
@@ -24,6 +40,7 @@
 
     /**
      * Did the user click into the referral and perform the trip request?
+     * Null while not yet known; see {@link #getStage()}.
      */
     private Boolean did_book;
     private String email;
@@ -145,6 +162,26 @@
     }
 
     /**
+     * Places the referral in its funnel from the clicked and did_book flags. A booking wins even
+     * when clicked is unknown or false. A null flag means not yet known and never counts as false.
+     *
+     * @return
+     * The stage, never null
+     */
+    public Stage getStage() {
+        if (Boolean.TRUE.equals(did_book)) {
+            return Stage.BOOKED;
+        }
+        if (Boolean.TRUE.equals(clicked)) {
+            return Stage.CLICKED;
+        }
+        if (Boolean.FALSE.equals(clicked)) {
+            return Stage.PENDING;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
      *
      * @return
      * The email
@@ -226,7 +263,8 @@
         dest.writeString(this.id);
         dest.writeString(this.access_token);
         dest.writeString(this.booking_agent_id);
-        // Boolean flags use writeValue, so null (not yet known) is kept distinct from false.
+        // Boolean flags use writeValue, so null (not yet known) is kept distinct from false;
+        // getStage depends on that distinction surviving the round trip.
         dest.writeValue(this.clicked);
         dest.writeString(this.created_at);
         dest.writeValue(this.did_book);
